The chapter paper rows in the homework assignment list handle missing data badly. A paper that has never been assigned can come back without a last assignment time. Because that label is built by concatenation, it then reads "上次布置时间:null" or ends in nothing. A paper without a title shows an empty name line. Teachers should see clear wording in these rows instead: a "not yet assigned" text for the time and an "untitled paper" text for the name. Values that are present must display exactly as they do today, and click handling stays the same.

Today setData passes data.getsFileTitle() straight to tv_paper_name.setText. It builds the last-time line as "上次布置时间:"+data.getLastPub(). Neither value is checked. Java concatenation turns a null reference into the four letters "null". So for a paper nobody has assigned, where the bean probably carries no last time, the row reads "上次布置时间:null". If the server sends an empty string, the label just ends after the colon. A null title reaches setText as null and the name line renders empty. In both cases the teacher sees a broken-looking row rather than a statement that the paper has not been assigned yet.

The fix belongs in the holder, because the holder is where the bean's raw values become display text. One small private helper takes a value and a fallback. It returns the value's text, or the fallback when that text is missing. setData then calls it for the title and for the last assignment time. I also add two string constants next to the existing pics field, one for each fallback. That keeps the wording in one place, the same way pics keeps the two placeholder images together.

The helper takes an Object and reads it through String.valueOf. I prefer that over a String parameter because the return type of getLastPub is not certain. It is probably a String, but it could be a boxed or primitive timestamp, and Object accepts all of these. A primitive autoboxes, and String.valueOf on the boxed value gives the same digits that concatenation gives today. String.valueOf of a null reference yields "null". That is exactly what today's code shows, so treating that text as missing covers a null reference. It also covers a server that literally sends "null". I compare ignoring case and after trimming, so " NULL " and whitespace-only values count as missing too. The trim is used only for the test: a real value is returned untouched, so a present time displays character for character as before.

I considered keying the fallback off data.getMyPub() instead, the way the image choice does with its >0 test. That would be wrong here. myPub counts only the current teacher's own assignments, while the last time is probably the last assignment by anyone. A paper with myPub 0 can still have a real last time that must keep showing. Testing the value itself avoids guessing at that relationship. I also leave the two count lines alone. getMyPub is compared with >0, so it is numeric, and getTotalPub is most likely numeric as well. Neither can produce "null" the way the time can.

Two examples. With a null last time and a null title, the present lines show an empty name and "上次布置时间:null". The new lines show "未命名试卷" and "上次布置时间:暂未布置". With the title "第一单元测试" and the last time "2019-05-01 10:00", both versions show "第一单元测试" and "上次布置时间:2019-05-01 10:00", so nothing changes for complete data. An empty-string last time goes from "上次布置时间:" to "上次布置时间:暂未布置".

Some things stay as they are. Image selection still uses myPub>0 with pics[1] and pics[0]. The count labels keep their text. onClick still forwards to mOnItemClickListener with the view, mData and position, so the fragment that builds the adapter with ReadingBookPaperHoler.class and a listener gets the same callbacks. The constructor signature stays the same, so creating the holder by reflection through that class reference keeps working. No name another file could depend on changes. The new members are private.

The import of android.text.TextUtils is needed for the emptiness test. It belongs with the other android imports, ahead of android.view.View. The header comment at the top says setData fills the views from a ReadingPaper. I extend it to mention the fallbacks, so it stays accurate. The inline comment in setData describes the labels as plain concatenation of the bean's values. That is no longer entirely true for the last time, so I amend it as well.

A test should pin down the mapping the helper performs. A null value, "", "   ", "null" and "NULL" must all give the fallback. "2019-05-01 10:00" must come back unchanged. A value with surrounding spaces, such as " 10:00 ", must also come back unchanged, spaces included, since only the check trims. A boxed number must come back as its digits. At the view level, a bean with a null title and null last time should leave tv_paper_name reading "未命名试卷" and tv_last_pub reading "上次布置时间:暂未布置". A fully populated bean should produce the same four texts as before.

One edge case remains. A title that really consists of the word "null" would be shown as "未命名试卷". That is acceptable, since no real paper is plausibly named that. The fallback texts are inline Chinese literals, matching how this holder already writes its labels rather than drawing them from resources.

@@ -1,10 +1,12 @@
 /*
  * Binds one chapter paper entry in the homework assignment list. initView looks up the row's views
- * and wires their clicks, setData fills them from a ReadingPaper, and onClick hands each click to
- * the shared item listener.
+ * and wires their clicks, setData fills them from a ReadingPaper (falling back to placeholder text
+ * when the paper has no title or no last assignment time), and onClick hands each click to the
+ * shared item listener.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
      * for papers you have assigned at least once.
      */
     private int[] pics;
+    /**
+     * Shown as the paper name when the paper carries no usable title.
+     */
+    private static final String NO_TITLE_TEXT = "未命名试卷";
+    /**
+     * Shown after the last assignment label when the paper carries no usable time, so a paper that
+     * was never assigned reads as such instead of showing nothing or the word null.
+     */
+    private static final String NO_LAST_PUB_TEXT = "暂未布置";
 
     public ReadingBookPaperHoler(View itemView) {
         super(itemView);
@@ -72,11 +83,26 @@
         }else{
             GlideUtil.getGlide(UIUtils.getContext()).load(pics[0]).into(img_paper_pics);
         }
-        tv_paper_name.setText(data.getsFileTitle());
+        tv_paper_name.setText(textOrDefault(data.getsFileTitle(), NO_TITLE_TEXT));
         // Labels read as total assignments, your own count and last assignment time, each built by
-        // string concatenation of the bean's values.
+        // string concatenation of the bean's values. A missing last time shows NO_LAST_PUB_TEXT.
         tv_total_pub.setText("布置总数: "+data.getTotalPub()+"次");
         tv_my_pub.setText("我的次数: "+data.getMyPub()+"次");
-        tv_last_pub.setText("上次布置时间:"+data.getLastPub());
+        tv_last_pub.setText("上次布置时间:"+textOrDefault(data.getLastPub(), NO_LAST_PUB_TEXT));
+    }
+
+    /**
+     * Returns the value's text, or the fallback when that text is missing. The value is read through
+     * String.valueOf, so a null reference becomes "null"; that word (in any case), an empty text and
+     * a blank text all count as missing. A present value comes back exactly as String.valueOf gives
+     * it, untrimmed.
+     */
+    private String textOrDefault(Object value, String fallback) {
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return fallback;
+        }
+        return text;
     }
 }
